The tests for the hospital's statistics period check what the settings screen shows while it is open, and the dates the already open form derives from it. They never come back to the settings. Nothing would fail if a committed period were lost to a newly opened report form, or if a start the admin picked and then abandoned were stored anyway. We want both pinned down: a committed period shows again in the settings of a new form, and an uncommitted one leaves the natural month in place. All present checks must stay.

The statistics period is a setting of the hospital, so the point of the settings screen is that a choice outlives the screen. The present tests stop short of that. In the admin case the start is picked, both rows are read on the same screen, the commit button is clicked and the test waits for the screen to finish. After that it only looks at the dates on the form that was already open.

Those dates, the 15th of February and the 14th of March, do show that the period reaches the form. They do not show that it is stored anywhere. A form that simply remembered what its own settings screen had chosen would give the same two values. So the gap is real: a commit that never arrived at the hospital's rule could still pass, as long as the one form in the test knew about it.

The opposite gap sits in the monthly case. It stores a rule with no start or end, opens the settings, reads 本月1日 and 本月31日, and ends there. Nothing is ever picked, so nothing says what a pick without a commit does. A screen that saved the start as soon as the picker was confirmed would pass every present check, although it would change the period for the whole hospital when the admin merely looked at an alternative and left.

I want both answers read from a form that is built anew through openForm, not by clicking the setting on the old form again. The old form has been through the first visit and may hold state from it, which would blur what the check proves. A new form has to get the period from outside itself, most likely from the server, and that is exactly the question. For the admin case I put this at the very end, after the date checks, so the sequence those checks rely on is not disturbed.

Take the committed example. Month wheel at 1 and day wheel at 14 give 上月15日 for the start and 本月14日 for the end. Today those texts are compared once, before the commit, and never again. With the new lines the same pair is expected a second time, on a settings screen opened from a second form after the first one has committed and finished. If the commit were dropped on the way, that second screen would probably fall back to the natural month and the check on the first row would fail.

Now the abandoned example. The monthly case starts with 本月1日 and 本月31日 as it does now. Then the same pick, 1 and 14, is made and the screen must show 上月15日 and 本月14日. That middle check matters, because without it a pick that silently did nothing would make the rest pass for the wrong reason. The screen is then finished without touching the commit button, and a new form's settings must show 本月1日 and 本月31日 again.

Both cases now open the settings twice, pick a start and compare two rows, so writing it all out in place would repeat the same dozen lines. I move the three steps into small helpers: one opens the settings from the 规则 row and waits for the list's adapter, one picks the start by wheel index, one compares start and end. The admin and monthly cases use them for their existing steps too, with the same clicks, the same indexes and the same expected texts, so no check is weakened. The remarks about which wheel is the month and what its values show move along with the picking.

I make the helpers private instance methods rather than static ones like openForm. They call the shared waiting style of helpers, such as idleUntil, that come from elsewhere, and I would rather not assume here that each of them can be called from a static method. openForm itself keeps its signature and behaviour; ReportTest also calls it with a biz object and takes the rules list back, so that has to go on working.

One dependency deserves care. The opening helper waits only until the list has an adapter, just as the present code does. That is enough if the adapter is set once the stored rule has arrived, which is probably the case since the wait is needed at all. If the screen first showed defaults and filled in later, the committed check would fail visibly, while the abandoned check could pass too early, so this is worth confirming when the tests are run.

I use no additional phone number or hospital for this. Another account could collide with one used by a different test, and both existing hospitals are already in the right state: one has just committed a period, the other has a monthly rule without start or end. The comment above the monthly case has to mention the abandoned pick, since that test now covers more than the natural month showing.

@@ -60,6 +60,32 @@
         return form.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview);
     }
 
+    /** The statistics period settings, opened by an admin from the 规则 row of a rules form. */
+    private StatisticalPeriodActivity openPeriodSettings(ListView rules) throws Exception {
+        rules.getAdapter().getView(rule(rules, "规则"), null, rules).findViewById(R.id.tv_setting).performClick();
+        StatisticalPeriodActivity period = next((Activity) rules.getContext(), StatisticalPeriodActivity.class);
+        ListView times = period.findViewById(R.id.listview);
+        idleUntil(() -> times.getAdapter() != null);
+        return period;
+    }
+
+    /** Picks the start of the period, row 0 of the settings, without committing it. */
+    private void pickPeriodStart(StatisticalPeriodActivity period, int month, int day) throws Exception {
+        ListView times = period.findViewById(R.id.listview);
+        View screen = period.getWindow().getDecorView();
+        times.performItemClick(null, 0, 0);
+        wheel(screen, 0, month);   // value 1 shows 上月
+        wheel(screen, 1, day);     // index 14 shows 15日
+        confirm(screen);
+    }
+
+    /** Row 0 of the settings shows the start of the period, row 1 its end. */
+    private void assertPeriod(StatisticalPeriodActivity period, String start, String end) {
+        ListView times = period.findViewById(R.id.listview);
+        assertEquals(start, text(times.getAdapter().getView(0, null, times), R.id.tv_statistical_type));
+        assertEquals(end, text(times.getAdapter().getView(1, null, times), R.id.tv_statistical_type));
+    }
+
     @Test
     public void reportNeedsToolsAndPeriod() throws Exception {
         ListView rules = openForm(joinSeedHospital("13806000011"));
@@ -89,20 +115,11 @@
         UserUtis.saveUserInfo(biz.sendSyncRequest("user/getUserInfo", new JSONObject()).optJSONObject("data"));
         ListView rules = openForm(biz);
         Activity form = (Activity) rules.getContext();
-        rules.getAdapter().getView(rule(rules, "规则"), null, rules).findViewById(R.id.tv_setting).performClick();
-        StatisticalPeriodActivity period = next(form, StatisticalPeriodActivity.class);
-        ListView times = period.findViewById(R.id.listview);
-        idleUntil(() -> times.getAdapter() != null);
-        // Row 0 is the start of the period. Wheel 0 picks the month (value 1 shows 上月) and wheel 1
-        // the day (index 14 shows 15日).
-        times.performItemClick(null, 0, 0);
-        wheel(period.getWindow().getDecorView(), 0, 1);    // 上月
-        wheel(period.getWindow().getDecorView(), 1, 14);   // 15日
-        confirm(period.getWindow().getDecorView());
-        assertEquals("上月15日", text(times.getAdapter().getView(0, null, times), R.id.tv_statistical_type));
+        StatisticalPeriodActivity period = openPeriodSettings(rules);
+        pickPeriodStart(period, 1, 14);
         // The end follows from the start: a period starting on the 15th of the previous month ends
         // on the 14th of this month.
-        assertEquals("本月14日", text(times.getAdapter().getView(1, null, times), R.id.tv_statistical_type));
+        assertPeriod(period, "上月15日", "本月14日");
         period.findViewById(R.id.btn_commit).performClick();
         idleUntil(period::isFinishing);
 
@@ -115,9 +132,12 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(year + ".02.15", text(rules.getAdapter().getView(rule(rules, "开始时间"), null, rules), R.id.tv_statistical_type));
         assertEquals(year + ".03.14", text(rules.getAdapter().getView(rule(rules, "结束时间"), null, rules), R.id.tv_statistical_type));
+
+        // The committed period is the hospital's, not this form's: the settings of a new form show it.
+        assertPeriod(openPeriodSettings(openForm(biz)), "上月15日", "本月14日");
     }
 
-    /** The admin opens the statistics period of the monthly template while the hospital's monthly rule sets no start or end: the natural month shows. */
+    /** The admin opens the statistics period of the monthly template while the hospital's monthly rule sets no start or end: the natural month shows, also after a start was picked but not committed. */
     @Test
     public void monthlyPeriodWithoutRules() throws Exception {
         signIn("13806000014");
@@ -127,13 +147,14 @@
         // The monthly rule is stored with no start or end, so the settings show the natural month.
         biz.sendSyncRequest("reportTemplate/setCycleRules", new JSONObject().put("cycleType", 2).put("cycleTypeName", "月度"));
         ListView rules = openForm(biz);
-        rules.getAdapter().getView(rule(rules, "规则"), null, rules).findViewById(R.id.tv_setting).performClick();
-        StatisticalPeriodActivity period = next((Activity) rules.getContext(), StatisticalPeriodActivity.class);
-        ListView times = period.findViewById(R.id.listview);
-        idleUntil(() -> times.getAdapter() != null);
-        assertEquals("本月1日", text(times.getAdapter().getView(0, null, times), R.id.tv_statistical_type));
-        // The end shows 本月31日.
-        assertEquals("本月31日", text(times.getAdapter().getView(1, null, times), R.id.tv_statistical_type));
+        StatisticalPeriodActivity period = openPeriodSettings(rules);
+        assertPeriod(period, "本月1日", "本月31日");
+
+        // A picked start shows on the screen, but leaving without btn_commit must not store it.
+        pickPeriodStart(period, 1, 14);
+        assertPeriod(period, "上月15日", "本月14日");
+        period.finish();
+        assertPeriod(openPeriodSettings(openForm(biz)), "本月1日", "本月31日");
     }
 
     @Test
